When an IPP response is cut short, the parser only says "short response", "truncated name length", "truncated name" or "truncated value". Nothing says where in the response it went wrong, which attribute was being read or how far short the data fell. With a captured response of a few hundred bytes, this makes it tedious to find the broken entry or to tell a truncated read from a bad length field. The messages should give the byte offset of the attribute, its tag, its name when known, and the bytes needed against the bytes left. Each message must still start with its current wording.

Every malformed-input path in `parse` throws a `MalformedResponse` with a fixed phrase. There are four of them: the header check when `data` is null or shorter than 8 bytes, the check that two bytes remain for the name length, the check that the name plus the following two-byte value length fit, and the check that the value fits. None of the messages carries any of the state the parser holds at that moment. It knows `pos`, the `tag` it just read, `nameLen`, `valueLen` and, for the value check, the decoded `name`. It throws all of that away and reports a bare phrase.

`IppClient` feeds the parser whatever body came back from the printer, and a test feeds it hand-built byte arrays. In both cases the message is the only clue when parsing fails. "truncated value" on a response that holds dozens of attributes leaves the reader to walk the bytes by hand. It also hides the difference between a body that simply stops early, where the bytes left are a few short of what is needed, and a corrupt length field, where a value claims thousands of bytes and only a handful remain.

I want every truncation message to answer four questions. Which field was being read? Where does the attribute that contains it start? What tag does it carry, and what name, if the name has been read yet? How many bytes did the field need, and how many were left? The offset worth reporting is that of the tag byte, because it marks where the broken entry begins in a hex dump. `pos` has already moved past that byte when the checks run, so I record it in a local `tagOffset` just before the tag is read. The name is only known at the value check. At the two earlier checks I pass null and leave the name out of the message instead of printing an empty or half-read one. If the name was read and is empty, which happens for additional values folded into the previous attribute and for member values, I say "empty name" rather than printing a pair of empty quotes.

The three truncation messages share a shape, so I build them in one private static helper that returns the exception and is used as `throw truncated(...)`. Returning rather than throwing keeps each call site a single visible `throw`, and the compiler still sees the branch end. It also keeps the `parse` loop readable, because string assembly inside the loop would bury the actual parsing. A second tiny helper formats a count with "byte" or "bytes", so a one-byte shortfall does not read "1 bytes".

The "truncated name" check deserves a note. It tests `pos + nameLen + 2`, which covers the name and the two-byte value length after it. So the needed count I report there is `nameLen + 2`, not `nameLen`. A short comment at that call makes this clear, so nobody later "corrects" the number to the bare name length. The bytes left is `data.length - pos` at every check. At the name-length check this can be 0 or 1, and at the other checks it is whatever remains after the fields already consumed.

I split the header check in two. A null array now says "short response: no data", and a short array says how many bytes it had against the 8 the header needs. Every new message begins with the exact phrase the old one used, followed by the added detail after a colon or a space. That matters because a test or a caller may match on the message with `contains` or `startsWith`, and those checks keep passing. An equality check on the full text would not, but changing the text is the point of this work. The exception type, the conditions under which it is thrown and the parsed results for well-formed input all stay the same. Only the text changes.

Here is a concrete case. Take an 8-byte header, then a group tag 0x01 at offset 8, then an attribute tag 0x44 at offset 9 with name length 5 and name "media". The value length sits at offsets 17 and 18 and reads 16, and the array is 23 bytes long. After the value length `pos` is 19, and 19 + 16 exceeds 23. Today this throws "truncated value". With the new lines it throws "truncated value in attribute at offset 9 (tag 0x44, name \"media\"): need 16 bytes, 4 bytes left". Now cut the same input after the tag byte, making it 10 bytes long. `pos` is 10 when the name-length check runs. Today that gives "truncated name length". Afterwards it gives "truncated name length in attribute at offset 9 (tag 0x44): need 2 bytes, 0 bytes left".

The tag is printed as two-digit hex with `String.format`, because the code already writes tags in hex (0x34, 0x37, 0x4A) and IPP references list them that way. A decimal 68 would have to be converted back by anyone reading along. I also document on `parse` what the exception message contains, since that is the contract callers now get.

A test should pin down one input per path. A 5-byte array should give "short response: 5 bytes, the header needs 8", and null should give the "no data" text. A response that ends right after a tag byte should report a 2-byte need and 0 or 1 left at the right offset. A response whose name length runs past the end should report `nameLen + 2` as the need and no name. A response whose value length overruns should report the decoded name, or "empty name" for a zero-length name. Each test should also assert that the message still starts with the old phrase, so the compatibility promise stays covered.

@@ -18,8 +18,20 @@
 
     private IppReader() { }
 
+    /**
+     * Parses a complete IPP response.
+     *
+     * @throws MalformedResponse if the data ends before the 8-byte header or
+     *         before an attribute is complete; the message says which field was
+     *         cut short, the offset of the tag byte that starts the attribute,
+     *         the tag and (when already read) the attribute name, and how many
+     *         bytes were needed against how many were left
+     */
     public static IppResponse parse(byte[] data) throws MalformedResponse {
-        if (data == null || data.length < 8) throw new MalformedResponse("short response");
+        if (data == null) throw new MalformedResponse("short response: no data");
+        if (data.length < 8) {
+            throw new MalformedResponse("short response: " + bytes(data.length) + ", the header needs 8");
+        }
         int versionMajor = data[0] & 0xFF;
         int versionMinor = data[1] & 0xFF;
         int status = ((data[2] & 0xFF) << 8) | (data[3] & 0xFF);
@@ -34,6 +46,7 @@
         int collectionDepth = 0;
 
         while (pos < data.length) {
+            int tagOffset = pos;
             int tag = data[pos++] & 0xFF;
 
             if (tag < 0x10) {
@@ -45,14 +58,21 @@
                 }
             }
 
-            if (pos + 2 > data.length) throw new MalformedResponse("truncated name length");
+            if (pos + 2 > data.length) {
+                throw truncated("name length", tag, tagOffset, null, 2, data.length - pos);
+            }
             int nameLen = ((data[pos] & 0xFF) << 8) | (data[pos + 1] & 0xFF); pos += 2;
-            if (pos + nameLen + 2 > data.length) throw new MalformedResponse("truncated name");
+            if (pos + nameLen + 2 > data.length) {
+                // The name itself plus the two-byte value length that follows it.
+                throw truncated("name", tag, tagOffset, null, nameLen + 2, data.length - pos);
+            }
             String name = nameLen > 0 ? new String(data, pos, nameLen, IppAttribute.UTF8) : "";
             pos += nameLen;
 
             int valueLen = ((data[pos] & 0xFF) << 8) | (data[pos + 1] & 0xFF); pos += 2;
-            if (pos + valueLen > data.length) throw new MalformedResponse("truncated value");
+            if (pos + valueLen > data.length) {
+                throw truncated("value", tag, tagOffset, name, valueLen, data.length - pos);
+            }
             byte[] value = new byte[valueLen];
             System.arraycopy(data, pos, value, 0, valueLen);
             pos += valueLen;
@@ -90,6 +110,29 @@
         return response;
     }
 
+    /**
+     * Builds the exception for an attribute that ends before one of its fields
+     * is complete. The message keeps the plain "truncated ..." wording first
+     * and adds where the attribute starts, its tag, its name when it has been
+     * read, and the bytes needed against the bytes left.
+     */
+    private static MalformedResponse truncated(String what, int tag, int tagOffset, String name,
+                                               int needed, int available) {
+        StringBuilder sb = new StringBuilder("truncated ").append(what);
+        sb.append(" in attribute at offset ").append(tagOffset);
+        sb.append(String.format(" (tag 0x%02X", tag));
+        if (name != null) {
+            if (name.isEmpty()) sb.append(", empty name");
+            else sb.append(", name \"").append(name).append('"');
+        }
+        sb.append("): need ").append(bytes(needed)).append(", ").append(bytes(available)).append(" left");
+        return new MalformedResponse(sb.toString());
+    }
+
+    private static String bytes(int count) {
+        return count + (count == 1 ? " byte" : " bytes");
+    }
+
     /** All attributes sharing a name. */
     public static List<IppAttribute> byName(IppResponse response, String name) {
         List<IppAttribute> out = new ArrayList<>();
